Once standard output and standard error are redirected into the log file, there is no way to undo it. The original console streams are lost to the caller, and the log file stays open until the JVM exits. Calling the redirect a second time makes it worse: the new streams are layered on top of the old ones, so output also flows through the earlier log file. We need a supported way to end the redirection, getting the original console streams back and closing the log file. A repeated redirect should start cleanly from the original console streams.

Today `sRedirectSystemOut` opens a `FileOutputStream` for the day's log file and captures whatever `System.out` and `System.err` currently are. It wraps each one in a `ConsoleLogging` that writes to the file and optionally echoes to the captured stream, then installs the wrappers. The method keeps no reference to the wrappers, and nothing in the class ever hands the captured console streams back. Once the method returns, the file stream can only be reached through `System.out` and `System.err`, and nothing closes it.

This causes two problems. First, an application or a test cannot stop logging. A test that checks the redirect succeeds leaves the JVM's standard streams pointing into a temporary directory. An application cannot close the log file before deleting or moving it.

Second, a repeated call stacks the wrappers. Take a redirect into directory D, followed later on the same day by another redirect into D. After the first call, `System.out` is wrapper A, whose `stdOut` is the console. The second call opens a new stream on the same path without append, which truncates the file, and captures A as the `stdOut` of the new wrapper B. Every `println` on B then goes into the new stream and, through A, into the still-open first stream. That gives two handles on one file, each writing at its own position. The console echo also passes through two layers. The old handle is never closed.

The fix is to remember the two installed wrappers in static fields. A new public `sRestoreSystemOut` then puts their captured `stdOut` streams back and closes them. The private `stdOut` field is accessible from a static method of the same class, and `init` stores it even when echoing is off. So the wrapper already remembers exactly what it replaced, and I do not need separate fields for the originals. Closing a wrapper closes its file stream. Both wrappers share one `FileOutputStream`, so the second close hits an already closed stream. That is harmless, because `PrintStream.close` swallows I/O errors and a file stream's close is idempotent. The method returns false when nothing is redirected, so calling it twice is safe.

I considered recording the originals only on the first redirect and leaving the repeated-call behaviour alone. That would still leave the earlier file handles open and the echo chain intact. It is cleaner for `sRedirectSystemOut` to call `sRestoreSystemOut` itself, after the new file has been opened successfully but before `System.out` is captured. The order matters. If the open fails, the exception path runs before anything has changed, so an earlier redirect stays active, and the existing catch comment stays true. If the open succeeds, the capture sees the real console stream, so wrapper B echoes directly to it. In the example above, B's `stdOut` becomes the console, A's stream is closed, and the file holds only B's output.

One edge case is code that replaces `System.out` after our redirect. Blindly restoring would throw that replacement away. So restore resets each stream only if our wrapper is still the installed one; either way it closes our wrappers and clears the fields. Anything that kept a reference to a closed wrapper will silently fail to write to the file. If echoing was on, it still reaches the console, which is acceptable after an explicit restore.

Both static methods become `synchronized` on the class, so two threads cannot interleave a redirect and a restore. A redirect that runs halfway against a restore would leave the static fields inconsistent. Adding `synchronized` does not change the signature. The existing call from the application with 30 days and both echo flags set compiles and behaves as before on its first call. So do the test's calls, including the one that gets false because its target is a file rather than a directory. That call fails before the try block and never reaches the restore.

A test should pin down that `System.out` and `System.err` are identical to the pre-redirect objects after `sRestoreSystemOut`. It should check that the call returns true once and false the second time, and that text printed after restoring no longer reaches the log file. A test with two redirects in a row, followed by one restore, should end with the original streams installed.

@@ -16,6 +16,12 @@
 {
   /** The Constant FILEEXT_LOGGING. */
   private static final String FILEEXT_LOGGING = "_log.txt";
+  
+  /** The wrapper currently installed as System.out, or null when not redirected. */
+  private static ConsoleLogging sRedirectedOut;
+  
+  /** The wrapper currently installed as System.err, or null when not redirected. */
+  private static ConsoleLogging sRedirectedErr;
   
   /** The std out. */
   private PrintStream stdOut;
@@ -33,7 +39,7 @@
    * @return true, if successful
    */
   
-  public static boolean sRedirectSystemOut(File fLogDir, int logFileRetentionInDays, 
+  public static synchronized boolean sRedirectSystemOut(File fLogDir, int logFileRetentionInDays, 
     boolean isPrintStdOut, boolean isPrintStdErr)
   {
     // Without a directory there is nowhere to write, so the streams stay unchanged and false is
@@ -82,6 +88,11 @@
       String sLogFile = fLogDir.getAbsolutePath() + File.separator + TimeUtil.getDateFileString(new Date()) + FILEEXT_LOGGING; 
       FileOutputStream sLogFileOut = new FileOutputStream(sLogFile);
       
+      // An active earlier redirect is undone only now that the new file is open, so a failure
+      // above leaves it in place. Afterwards System.out and System.err are the original streams
+      // again and the earlier log file is closed, so the new wrappers do not echo into it.
+      sRestoreSystemOut();
+      
       // System.out must be captured before setOut replaces it; taking it afterwards would make the
       // wrapper echo into itself. Both wrappers share the one file stream, so standard output and
       // standard error interleave in the same log file.
@@ -92,6 +103,8 @@
       PrintStream stdErr = System.err;
       ConsoleLogging newErr = new ConsoleLogging(stdErr, isPrintStdErr, sLogFileOut);
       System.setErr(newErr);
+      sRedirectedOut = newOut;
+      sRedirectedErr = newErr;
       // This is printed after both swaps, so it lands in the log file and, when isPrintStdOut is
       // set, on the console too.
       System.out.println("Redirected System.out to : '"+sLogFile+"'");
@@ -104,6 +117,35 @@
       e.printStackTrace();
       return false;
     }
+  }
+  
+  /**
+   * Undoes the active redirect: System.out and System.err get back the streams they had before,
+   * and the log file is closed.
+   * 
+   * @return true, if a redirect was active and has been undone
+   */
+  public static synchronized boolean sRestoreSystemOut()
+  {
+    if(sRedirectedOut == null || sRedirectedErr == null) {
+      return false;
+    }
+    
+    // A stream is only put back while our wrapper is still installed; if other code has replaced
+    // it in the meantime, that replacement stays.
+    if(System.out == sRedirectedOut) {
+      System.setOut(sRedirectedOut.stdOut);
+    }
+    if(System.err == sRedirectedErr) {
+      System.setErr(sRedirectedErr.stdOut);
+    }
+    
+    // Both wrappers share the one file stream; closing them flushes and closes it.
+    sRedirectedOut.close();
+    sRedirectedErr.close();
+    sRedirectedOut = null;
+    sRedirectedErr = null;
+    return true;
   }
   
   /**
